For HTTP proxy services, the request-id response header is set only by the normal proxy response action. When a response goes through the fault action instead, the client gets no request-id header and cannot match the failed call to the recorded trace. That is exactly when the id matters most.

Both actions should put the same request-id header, and the same CORS exposure header, on HTTP responses. They should also record fault details the same way. Non-HTTP proxies must behave as they do today, and so must fault calls whose second argument is not a callback context.

Today the two nested actions build their proxy invocation info by hand, line for line: a new InvocationInfo of genre OSB_PROXY, then three puts for DispatchContext, CallbackContext and ServiceRef. After that they part ways. LogProxyInvocation checks the transport protocol of the service ref. For HTTP it fetches the request-side invocation info, asks the handler for the current operation id, and writes it into the X-ORACLE-APMCS-REQUEST-ID response header, plus an Access-Control-Expose-Headers entry naming that header. Any exception there is logged as a warning and swallowed. Then it records fault context if the response is a FaultMessage.

LogFaultInvocation does only the last of these. It treats the second argument as Object, checks that it is a CallbackContext whose response is a FaultMessage, and adds the fault context. It never touches the response headers.

So an HTTP proxy response that reaches the client through the fault action carries no request id. A browser or API client that reads the header to report a trace id finds nothing on exactly the error responses where it wants one.

The fix is for the fault action to stamp the header under the same rules as the normal action: HTTP only, and failures logged and swallowed. Copying the twenty-odd lines of header logic into the second class would work. But the file already has two hand-built copies of the info construction and two copies of the fault-context block. A third copy would make the header name and the CORS line easy to drift apart. I would rather move the shared pieces into one place that both actions inherit.

I am adding a public abstract nested base class, ProxyResponseAction, that extends OsbResponseStatelessAction, and both actions extend it instead. It is public rather than package-private because the instrumentation framework probably reaches these actions reflectively. Inherited public methods declared in a non-public class can trip reflective access, and there is no reason to risk that. The base class holds three helpers:

- createProxyInvocationInfo builds the OSB_PROXY info from the three values.
- setRequestIdHeader applies the HTTP check and writes the headers.
- recordFault adds the fault context when the response is a FaultMessage.

The header helper needs getInvocationInfoFromRequest, getInvocationHandler and LOGGER. The existing subclass code already calls all three unqualified, so they come from OsbResponseStatelessAction and are reachable from the base class the same way. getInvocationHandler resolves to each subclass's override, so both still report through PROXY_SERVICE_HANDLER. getInvocationInfoFromRequest in the fault action probably goes through its own copyInvocationInfo override, as it would if the code lived in the subclass. The header name becomes a private constant on the outer class. The warning text is built from it and reads exactly as before: "Failed to set X-ORACLE-APMCS-REQUEST-ID to response header".

The header helper takes the response as Object and casts it to ResponseMessage inside the try, not behind an instanceof check. That keeps the present behaviour of LogProxyInvocation. There, a null response made getMetaData throw inside the try, which logged the warning and carried on. A silent skip would hide a case that is warned about today. In the fault action I only call the helper once the second argument is known to be a CallbackContext. So a null or foreign argument skips both the header and the fault context, as the comment there promises for the fault context today, and it does not log a spurious warning.

Ordering in LogProxyInvocation stays the same: header first, then fault context. The one difference is that getResponse is read once into a local and handed to both helpers, where it used to be called up to three times. If callbackContext itself were null, the old code would log a warning for HTTP and then throw at the fault check. The new code throws at the single getResponse call. Either way populateResponseInvocationInfo ends in an uncaught NullPointerException, so callers see the same outcome.

In LogFaultInvocation the condition loses its explicit null test, because instanceof already rejects null. The body becomes: read the response, set the header, record the fault. recordFault still adds context only for a FaultMessage, so a CallbackContext holding an ordinary response gets the header but no fault context. That matches what LogProxyInvocation does for the same response. The overload taking a Throwable still returns null, and needsResponse still returns false. Neither is touched.

Take an HTTP proxy whose fault action is called with a CallbackContext holding a FaultMessage. Today the returned info holds the three entries plus the fault context, and the response headers are untouched. Afterwards the info is the same, and the response also carries X-ORACLE-APMCS-REQUEST-ID set to the operation id the handler reports for the request-side info, plus Access-Control-Expose-Headers set to that header name. For a proxy whose protocol fails isHTTPProtocol, both today and afterwards only the fault context is added, and no request-side lookup happens.

If the same response also passes through LogProxyInvocation, the header may be written twice. setHeader replaces the value, and both writes should carry the same operation id from the same request, so that is probably harmless. It still has to be checked against how the probe points are wired.

One edge needs care: a FaultMessage whose metadata is not a ResponseMetaData, or whose headers are already locked. The cast or setHeader throws inside the try, the warning is logged, and the info still comes back with its fault context. That is the contract LogProxyInvocation already has.

Tests should cover these cases:

- An HTTP fault call with a CallbackContext and FaultMessage ends with both headers set and the fault context recorded.
- A non-HTTP fault call sets no headers.
- A null or non-CallbackContext second argument yields info with no fault context and no warning.
- A header failure inside the fault action is logged and does not stop the info from being returned.
- The normal HTTP path still sets the same two headers with the same values as before the refactoring.

@@ -20,10 +20,66 @@
 
 /**
  * Response-side actions for proxy service invocations; both report through the proxy service
- * handler.
+ * handler, and both stamp the request-id header on HTTP responses.
  */
 public class ProxyServiceResponse {
-	public static class LogProxyInvocation extends OsbResponseStatelessAction
+	/**
+	 * Response header that carries the operation id back to HTTP clients.
+	 */
+	private static final String REQUEST_ID_HEADER = "X-ORACLE-APMCS-REQUEST-ID";
+
+	/**
+	 * Shared behaviour of the proxy response actions: building the proxy invocation info,
+	 * setting the request-id header on HTTP responses and recording fault details.
+	 */
+	public abstract static class ProxyResponseAction extends OsbResponseStatelessAction
+	{
+		protected InvocationInfo createProxyInvocationInfo(DispatchContext dispatchContext, Object callbackContext, Ref serviceRef) {
+			InvocationInfo info = new InvocationInfo(OperationGenre.OSB_PROXY);
+			info.put("DispatchContext", dispatchContext);
+			info.put("CallbackContext", callbackContext);
+			info.put("ServiceRef", serviceRef);
+			return info;
+		}
+
+		protected void setRequestIdHeader(InvocationInfo info, Ref serviceRef, Object response) {
+			// Only HTTP transports get the request-id response header.
+			String protocol = OsbCommonUtils.getTransportProtocol(serviceRef);
+			if(!OsbCommonUtils.isHTTPProtocol(protocol))
+			{
+				return;
+			}
+			// The operation id comes from the request-side invocation info, so the header
+			// carries the same id recorded when the request entered.
+			InvocationInfo reqInfo = getInvocationInfoFromRequest(info);
+			// Any failure while setting headers is logged as a warning and swallowed, so the
+			// info is still returned and fault context still recorded.
+			try{
+				ResponseMetaData metaData = (ResponseMetaData) ((ResponseMessage)response).getMetaData();
+				ResponseHeaders responseHeaders = metaData.getHeaders();
+				String operationId = getInvocationHandler().getCurrentOperationId(reqInfo);
+				responseHeaders.setHeader(REQUEST_ID_HEADER, operationId);
+				// Without this, browser scripts on other origins cannot read the custom header
+				// under CORS rules.
+				responseHeaders.setHeader("Access-Control-Expose-Headers", REQUEST_ID_HEADER);
+			}
+			catch (Exception e)
+			{
+				OsbCommonUtils.logCallerInfo(LOGGER, Level.WARNING, "Failed to set " + REQUEST_ID_HEADER + " to response header", e);
+			}
+		}
+
+		protected void recordFault(InvocationInfo info, Object response) {
+			// A fault response adds its class name, error code and message to the info.
+			if(response instanceof FaultMessage)
+			{
+				FaultMessage fm = (FaultMessage) response;
+				info.addFaultContext(fm.getClass().getCanonicalName(), fm.getErrorCode(), fm.getErrorMessage());
+			}
+		}
+	}
+
+	public static class LogProxyInvocation extends ProxyResponseAction
 	{
 		@Override
 		protected InvocationInfo populateResponseInvocationInfo(LocalHolder holder) {
@@ -31,41 +87,12 @@
 			CallbackContext<ResponseMessage> callbackContext = (CallbackContext<ResponseMessage>)getParam(holder, 1);
 			ServiceInvoker invoker = (ServiceInvoker)super.getThis(holder);
 			Ref serviceRef = invoker.getRef();		
-			InvocationInfo info = new InvocationInfo(OperationGenre.OSB_PROXY);
-			info.put("DispatchContext", dispatchContext);
-			info.put("CallbackContext", callbackContext);
-			info.put("ServiceRef", serviceRef);
-			
+			InvocationInfo info = createProxyInvocationInfo(dispatchContext, callbackContext, serviceRef);
+			ResponseMessage response = callbackContext.getResponse();
 			// Only HTTP transports get the request-id response header; other protocols skip
 			// straight to fault handling.
-			String protocol = OsbCommonUtils.getTransportProtocol(serviceRef);
-			if(OsbCommonUtils.isHTTPProtocol(protocol))
-			{
-				// The operation id comes from the request-side invocation info, so the header
-				// carries the same id recorded when the request entered.
-				InvocationInfo reqInfo = getInvocationInfoFromRequest(info);
-				// Any failure while setting headers is logged as a warning and swallowed, so the
-				// info is still returned and fault context still recorded.
-				try{
-					ResponseMetaData metaData = (ResponseMetaData) callbackContext.getResponse().getMetaData();
-					ResponseHeaders responseHeaders = metaData.getHeaders();
-					String operationId = getInvocationHandler().getCurrentOperationId(reqInfo);
-					responseHeaders.setHeader("X-ORACLE-APMCS-REQUEST-ID", operationId);
-					// Without this, browser scripts on other origins cannot read the custom header
-					// under CORS rules.
-					responseHeaders.setHeader("Access-Control-Expose-Headers", "X-ORACLE-APMCS-REQUEST-ID");
-					}
-					catch (Exception e)
-					{
-						OsbCommonUtils.logCallerInfo(LOGGER, Level.WARNING,	"Failed to set X-ORACLE-APMCS-REQUEST-ID to response header", e);
-					}
-			}
-			// A fault response adds its class name, error code and message to the info.
-			if(callbackContext.getResponse() instanceof FaultMessage)
-			{
-				FaultMessage fm = (FaultMessage) callbackContext.getResponse();
-				info.addFaultContext(fm.getClass().getCanonicalName(), fm.getErrorCode(), fm.getErrorMessage());
-			}
+			setRequestIdHeader(info, serviceRef, response);
+			recordFault(info, response);
 			return info;
 		}
 		@Override
@@ -73,7 +100,7 @@
 			return PROXY_SERVICE_HANDLER;
 		}
 	}
-	public static class LogFaultInvocation extends OsbResponseStatelessAction
+	public static class LogFaultInvocation extends ProxyResponseAction
 	{
 
 		@Override
@@ -90,16 +117,15 @@
 			Object callbackContext = getParam(holder, 1);
 			ServiceInvoker invoker = (ServiceInvoker)super.getThis(holder);
 			Ref serviceRef = invoker.getRef();	
-			InvocationInfo info = new InvocationInfo(OperationGenre.OSB_PROXY);
-			info.put("DispatchContext", dispatchContext);
-			info.put("CallbackContext", callbackContext);
-			info.put("ServiceRef", serviceRef);
+			InvocationInfo info = createProxyInvocationInfo(dispatchContext, callbackContext, serviceRef);
 			// The second argument is taken as Object, so null or any non-CallbackContext value
-			// skips fault context instead of failing the cast.
-			if(callbackContext != null && (callbackContext instanceof CallbackContext) && ((CallbackContext)callbackContext).getResponse() instanceof FaultMessage)
+			// skips both the request-id header and the fault context instead of failing the cast.
+			if(callbackContext instanceof CallbackContext)
 			{
-				FaultMessage fm = (FaultMessage) ((CallbackContext)callbackContext).getResponse();
-				info.addFaultContext(fm.getClass().getCanonicalName(), fm.getErrorCode(), fm.getErrorMessage());
+				Object response = ((CallbackContext)callbackContext).getResponse();
+				// Fault responses on HTTP proxies carry the same request-id header as normal ones.
+				setRequestIdHeader(info, serviceRef, response);
+				recordFault(info, response);
 			}
 			return info;
 		}
